The first-start test checks the second start only by counting records. It never looks at what that second start shows or arms. A second launch that duplicated every alarm, blanked the rows, flipped the global label or rewrote the stored examples would still pass. It also skips idling the main looper after the second start, although the first half says it must idle before reading anything. The rows themselves are only half checked: one start time and one end time. The test should pin down the full seeded state on both starts.

Today the test builds `MainActivity`, idles the main looper and checks the two seeded `Record`s, the two rows, the "On" label and the alarm counts. `Alarms.of` gives 10 and 4, and none of the shadow alarms is set in the past. Then it calls `Robolectric.buildActivity(MainActivity.class).setup()` once more and asserts only that `Record.listAll` still returns 2. The comment in the first half says idling is needed so posted start-up work has run. The second half skips it, so work the second start posts, such as arming alarms, has probably not run by the time the count is read. The row checks also read just two of the four times: row 0's start ("23:30") and row 1's end ("08:00"). Row 0's end "07:30" and row 1's start "00:00" are never checked.

The risk a second start carries is not only seeding again. On every launch the activity probably re-arms the alarms of enabled records. If that used fresh request codes instead of the same pending intents, each restart would add a second copy of every alarm. The phone would then be silenced and unsilenced twice. The record count would not notice. Nor would it notice a second start that re-saved the examples with other values, or showed an empty list.

I keep this in the same test method instead of opening a new one. The point of the second half is the contrast with a database that was already seeded by the first start. A separate method would begin from an empty database and would need to repeat the whole first start anyway. For the rows, I add a small private helper `rowText(rv, position, viewId)` that does the cast to `ButtonFlat` and reads its text view. All four times on the first start then read as four short asserts. The existing two keep their exact values, so no check gets looser.

The second start now keeps the activity it builds and idles the main looper, as the first half does. It then asserts the following:
- The record list still has size 2.
- Each record's `toString` equals the one read after the first start, so the stored examples are untouched and in the same order.
- The new activity's `RecyclerView` has two children, showing all four times as on the first start.
- The label still reads "On".
- `Alarms.of(second, …)` still gives 10 and 4, not 20 and 8.

Finally it walks the second activity's shadow `AlarmManager` and asserts that nothing is in the past there either.

I take the alarm manager from the second activity rather than reusing the first one's variable. Whether Robolectric hands both activities the same `AlarmManager` instance probably depends on its context handling. Asking the second activity directly keeps the check meaningful either way. For the same reason I do not compare raw scheduled-alarm totals across the two activities. I check through `Alarms.of`, which the test already trusts for the first start.

With the current lines, suppose a second start arms every alarm again under new pending intents. The test passes, since only `Record.listAll(Record.class).size()` is read, and that is 2. With the new lines, `Alarms.of(second, again.get(0)).size()` would come out 20 instead of 10 and fail. Now suppose a second start rewrote the weekend record's end to some other time. The current test passes on the count of 2. The new one fails the `toString` comparison against "Record{daysOfWeek='1,7', start='00:00', end='08:00', enabled=true}".

The header comment says the second activity shows that seeding happens only once. It must now also say that the rows, label and alarms come out as on the first start, with no alarm set twice. The inline comment before the second start still holds for the count, so I keep it and add short comments for the new groups of checks.

@@ -2,7 +2,8 @@
  * Checks the first start of MainActivity on an empty database: two example records are seeded,
  * both show as rows, the global label reads On and every alarm is armed. After idling the main
  * looper the test reads the records, the rows and the shadow AlarmManager's alarms. It then starts
- * a second activity to show that seeding happens only once.
+ * a second activity to show that seeding happens only once, and that the records, rows, label and
+ * alarms come out the same as on the first start, with no alarm set twice.
  */
 package org.nortavik.just_silence;
 
@@ -45,8 +46,10 @@
         assertEquals("Record{daysOfWeek='1,7', start='00:00', end='08:00', enabled=true}", records.get(1).toString());
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         assertEquals(2, rv.getChildCount());
-        assertEquals("23:30", ((ButtonFlat) rv.getChildAt(0).findViewById(R.id.start)).getTextView().getText().toString());
-        assertEquals("08:00", ((ButtonFlat) rv.getChildAt(1).findViewById(R.id.end)).getTextView().getText().toString());
+        assertEquals("23:30", rowText(rv, 0, R.id.start));
+        assertEquals("07:30", rowText(rv, 0, R.id.end));
+        assertEquals("00:00", rowText(rv, 1, R.id.start));
+        assertEquals("08:00", rowText(rv, 1, R.id.end));
         assertEquals("On", ((TextView) activity.findViewById(R.id.on_off_text)).getText().toString());
         // Five nights with a start and an end each, and two weekend days with a start and an end.
         assertEquals(10, Alarms.of(activity, records.get(0)).size());
@@ -58,7 +61,30 @@
         }
 
         // A second start finds records already present and seeds none, so the count stays 2.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, Record.listAll(Record.class).size());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Record> again = Record.listAll(Record.class);
+        assertEquals(2, again.size());
+        // The stored examples are left as they were, in the same order.
+        assertEquals(records.get(0).toString(), again.get(0).toString());
+        assertEquals(records.get(1).toString(), again.get(1).toString());
+        RecyclerView secondRv = (RecyclerView) second.findViewById(R.id.rv);
+        assertEquals(2, secondRv.getChildCount());
+        assertEquals("23:30", rowText(secondRv, 0, R.id.start));
+        assertEquals("07:30", rowText(secondRv, 0, R.id.end));
+        assertEquals("00:00", rowText(secondRv, 1, R.id.start));
+        assertEquals("08:00", rowText(secondRv, 1, R.id.end));
+        assertEquals("On", ((TextView) second.findViewById(R.id.on_off_text)).getText().toString());
+        // Arming again replaces the alarms already set instead of adding a second copy of each.
+        assertEquals(10, Alarms.of(second, again.get(0)).size());
+        assertEquals(4, Alarms.of(second, again.get(1)).size());
+        AlarmManager secondAlarmManager = (AlarmManager) second.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : shadowOf(secondAlarmManager).getScheduledAlarms()) {
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        }
+    }
+
+    private static String rowText(RecyclerView rv, int position, int viewId) {
+        return ((ButtonFlat) rv.getChildAt(position).findViewById(viewId)).getTextView().getText().toString();
     }
 }
